Changing the OSC port in the Connection Ports dialog while the OSC server is running has no visible effect. The new value is stored, but the server keeps listening on the old port until the user stops it and starts it again by hand. When the OSC port changes under a running server, the user should be offered an immediate restart on the new port, with active devices still connected.

Today `openPortsDialog` copies `getIvyPort`, `getOSCPort` and `getSerialPort` into the fields when the dialog is not cancelled, and does nothing else. The `oscPort` field is read only when `PenEventDispatchingManager.createOSCDispatcher` runs, so a running `oscDispatcher` stays bound to the port it started on. The Stop OSC Server button still looks correct, yet the window now holds a port number that nothing uses. Take a server running on 3333 where the user types 4000. The field becomes 4000 and the server stays on 3333. Clients aimed at 4000 get nothing until someone toggles the button twice.

The fix belongs in the ports dialog path. When the dialog is accepted, I remember the previous OSC port. If a server is running and the port really changed, I ask with a yes/no confirm dialog whether to restart now. I ask rather than restart silently because a restart drops whatever clients are connected to the old port. On yes, I call `setActivateOSC(false)` and then `setActivateOSC(true)`. That helper already does the right work in both directions. Stopping detaches the dispatcher from every entry in `activeWrappers`, shuts it down and nulls it. Starting creates a dispatcher on `oscPort`, sets both loggers and `serverID`, and attaches it to every active wrapper. Active devices therefore keep sending without being touched. I considered calling `oscBox.doClick()` twice to reuse the toggle path, but that flips the button through an intermediate state and routes through `actionPerformed` for no benefit. Calling the helper directly and then setting the button's selected state and label is clearer.

Edge cases come next. If the new port cannot be opened, `setActivateOSC(true)` shows its own "Unable to start the server on the port" message and returns false. I then put the button back to unselected with START_OSC, the same way `actionPerformed` handles a failed start, so the UI matches the stopped server. The new port stays stored, so the next manual start tries it again. If the server is not running, or the user re-enters the same port, no prompt appears and behaviour stays as it is now. If the user answers no, the running server keeps its old port and the new value applies at the next start, which is today's behaviour. The IVY port and the serial port are untouched. IVY cannot be started, and an active NOKIA wrapper keeps the port it was created with, as before.

Two comments become stale. The method's javadoc says a running OSC server keeps its old port, which is now true only when the restart is declined. The `oscPort` field comment says a new value applies at the next server start, which needs to mention the immediate restart.

A test should pin down four cases with the server running on 3333 and the dialog returning 4000. Confirming should give a non-null `oscDispatcher` different from the old one, attached to active wrappers, with the button showing STOP_OSC. Declining should keep the same dispatcher. Entering 3333 again, or changing the port with the server stopped, should produce no prompt.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Defaults that the ports dialog can change; oscPort is read only when an OSC dispatcher is
-	 * created, so a new value applies at the next server start.
+	 * created, so a new value applies at the next server start, or at once if the user accepts the
+	 * restart the ports dialog offers while the OSC server runs.
 	 */
 	private int oscPort = 3333;
 	private int ivyPort = 3334;
@@ -445,16 +446,46 @@
 	}
 
 	/**
-	 * Copies the dialog's ports only when it was not cancelled. A running OSC server keeps its old
-	 * port, and an active NOKIA wrapper keeps the serial port it was created with.
+	 * Copies the dialog's ports only when it was not cancelled. If the OSC port changed while the
+	 * OSC server runs, the user is offered a restart on the new port; declining keeps the running
+	 * server on its old port. An active NOKIA wrapper keeps the serial port it was created with.
 	 */
 	private void openPortsDialog() {
 		PreferencesDialog dialog = new PreferencesDialog(this, this.oscPort, this.ivyPort, this.serialPort);
 
 		if (!dialog.getCanceled()) {
+			int previousOSCPort = this.oscPort;
 			this.ivyPort = dialog.getIvyPort();
 			this.oscPort = dialog.getOSCPort();
 			this.serialPort = dialog.getSerialPort();
+
+			if (this.oscDispatcher != null && this.oscPort != previousOSCPort) {
+				this.offerOSCRestart(previousOSCPort);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the OSC server on oscPort once the user confirms. setActivateOSC detaches the old
+	 * dispatcher from every wrapper and attaches the new one, so active devices keep sending. If
+	 * the new port cannot be opened, the button goes back to its start state.
+	 */
+	private void offerOSCRestart(int previousOSCPort) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The OSC server is running on the port " + previousOSCPort
+						+ ". Restart it on the port " + this.oscPort + " now?",
+				"Restart OSC Server", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		this.setActivateOSC(false);
+		if (this.setActivateOSC(true)) {
+			this.oscBox.setSelected(true);
+			this.oscBox.setText(STOP_OSC);
+		} else {
+			this.oscBox.setSelected(false);
+			this.oscBox.setText(START_OSC);
 		}
 	}
 
